The delivery-record response keeps weight (zhongliang), shipping price (express_price) and the plot's peisong_num as raw Strings. Every screen that shows a number or a total has to parse each one and cope on its own with unset, blank or malformed values. Today nothing helps with adding up weight or cost across all records of a response either. I want each record, and its nested plot, to offer these values as exact decimals that come back empty when unreadable. The response should also give summed weight and price over its records. The stored Strings and the wire format must not change.

The bean is a plain holder for a response: an int code, a String msg and a List of DataBean records. Each record has about a dozen String fields and an optional nested DikuaiBean. The comments already admit the awkward part. Numbers arrive as text. The DikuaiBean comment says peisong_num "must be parsed before it is used as a number", and zhongliang and express_price are just as much Strings with the same problem. So every caller that wants a weight, a price or a count calls a parser itself. It has to decide each time what to do with null, with an empty string, and with text that is not a number.

That is the gap I want to close. The change stays inside what the file is already about. I am not adding general bean plumbing. I am giving the three numeric-looking fields a typed reading, and giving the response two totals that a delivery-record list naturally wants: total weight and total shipping cost.

The first decision is the numeric type. Prices are money and weights often have a fractional part, so double is the wrong choice. Summing "0.1" style values in binary floating point drifts. BigDecimal built from the trimmed text keeps exactly what the server sent, and adding BigDecimals stays exact. It also needs only one new import, java.math.BigDecimal, from the standard library. For peisong_num I could use an Integer, but I do not know the server only ever sends whole numbers. Using BigDecimal there too keeps a single parsing rule and never rejects "3.0".

The second decision is what an unreadable value yields. A single record's reader returns null when the field is unset, blank, or not a number. That keeps "missing" apart from "zero", which matters here. The outer bean's own comment already warns that an unset code reads the same as a zero, and I do not want to repeat that ambiguity for weights. Throwing would push the try/catch back into every caller, and removing that burden is the point of the change. One private static helper in the outer class, parseDecimal, trims the text, treats an empty result as missing, and catches NumberFormatException. The nested classes can call it directly because it is a member of the enclosing class.

The totals behave differently on purpose. A sum is most useful when it never comes back null. So totalZhongliang and totalExpressPrice start from BigDecimal.ZERO and return it when data is null. They skip null records and records whose value does not parse. A caller who needs to know whether anything was skipped can still walk data and use the per-record readers.

Naming needs care. The field-based style with underscored names suggests a JSON library fills these beans by field. But some libraries serialize through getters. If I named the readers getZhongliangValue or getTotalExpressPrice, such a library would probably start writing extra properties whenever one of these beans is serialized, which would change a stored or sent format. So I give them non-bean names: zhongliangAsDecimal, expressPriceAsDecimal, peisongNumAsDecimal, totalZhongliang and totalExpressPrice. Serializers that look for get/is prefixes should ignore them. The existing getters and setters stay exactly as they are, so everything that reads or writes the raw Strings keeps getting the same values.

An example with a response of three records. The zhongliang values are "2.5", "" and " 3 ", and the express_price values are "10.00", null and "5.5". Today a caller running Double.parseDouble over the weights and prices fails on the empty weight with a NumberFormatException and on the null price with a NullPointerException. The caller has to write both guards itself. With the new readers, the records give 2.5, null and 3 for weight, so totalZhongliang returns 5.5. For price they give 10.00, null and 5.5, so totalExpressPrice returns 15.50. The scale comes from the larger-scale operand, since BigDecimal addition keeps the larger scale.

A second example is a record whose zhongliang is "12kg". new BigDecimal rejects it. zhongliangAsDecimal returns null, and the total simply leaves that record out instead of failing the whole sum. A response whose data was never set gives ZERO for both totals.

There are a few edge cases. Leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3. Text like "1e2" is valid BigDecimal input and reads as 100. I accept that, because rejecting it would need a hand-written grammar for no clear gain. Negative numbers parse as they come, and the totals do not second-guess the server's signs. Scale is kept, so "1.50" and "1.5" are different BigDecimals under equals. Callers comparing values should use compareTo, and I say so nowhere in code because that is standard BigDecimal behaviour. The nested dikuai can still be null. peisongNumAsDecimal lives on DikuaiBean itself, so a caller still checks getDikuai() before using it, just as the field comment on dikuai already says.

I deliberately do not add a total of peisong_num across records. peisong_num belongs to a plot, and several records probably refer to the same plot through dikuai_id. Summing it per record would likely count one plot many times. The field comment already notes that nothing keeps dikuai_id and dikuai in step, so a correct per-plot total is not something this bean can promise.

I also leave add_time and express_time alone. The comment says they hold unparsed text, and I have no firm knowledge of their format. Guessing a date pattern would create wrong values more often than it helps.

Some comments become inaccurate and need updating. The DikuaiBean comment claims peisong_num must be parsed before numeric use. It should instead say the String is kept as sent and point to peisongNumAsDecimal. The class header should mention that the numeric text fields can now be read as BigDecimal and that the outer bean totals weight and price, with the stored Strings never touched. A short comment on zhongliang and express_price explains where their numeric readers are, next to the existing notes on the other String fields.

A test should pin down several things. The three example records give 5.5 and 15.50. Null data and an empty list both give ZERO. A null entry inside data is skipped. Blank, null and non-numeric text each give null from the per-record reader and never throw. " 3 " reads as 3. The raw getters still return exactly the Strings that were set, spaces included. A peisong_num of "4" reads as 4, and an unset one reads as null.

@@ -2,10 +2,13 @@
  * Holds a response with an int code, a String message and a list of DataBean records, each of
  * which may carry one nested DikuaiBean. All fields are plain values set only through setters, so
  * unset ints read 0 and unset references read null. Getters return the stored references, so edits
- * made through a returned list or nested bean change this record.
+ * made through a returned list or nested bean change this record. The numeric text fields
+ * zhongliang, express_price and peisong_num can also be read as BigDecimal, and the outer bean can
+ * total weights and prices across its records; these readers never change the stored Strings.
  */
 package com.braneza.xfxz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordPeisongBean {
@@ -39,6 +42,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums zhongliang over every record in data. Records that are null, or whose zhongliang is
+     * unset, blank or not a number, are skipped. Returns BigDecimal.ZERO when data is null or
+     * nothing can be read, so the result is never null.
+     */
+    public BigDecimal totalZhongliang() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.zhongliangAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums express_price over every record in data. Records that are null, or whose price is
+     * unset, blank or not a number, are skipped. Returns BigDecimal.ZERO when data is null or
+     * nothing can be read, so the result is never null.
+     */
+    public BigDecimal totalExpressPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.expressPriceAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric text field as a BigDecimal after trimming spaces. Returns null when the text
+     * is null, blank or not a number, so a missing value stays apart from a zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +129,10 @@
         private String status;
         private String is_free;
         private String is_baogao;
+        /**
+         * zhongliang and express_price stay as sent; zhongliangAsDecimal and expressPriceAsDecimal
+         * read them as numbers without changing the stored text.
+         */
         private String zhongliang;
         private String express_price;
         /**
@@ -157,6 +227,13 @@
             this.zhongliang = zhongliang;
         }
 
+        /**
+         * zhongliang read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal zhongliangAsDecimal() {
+            return parseDecimal(zhongliang);
+        }
+
         public String getExpress_price() {
             return express_price;
         }
@@ -165,6 +242,13 @@
             this.express_price = express_price;
         }
 
+        /**
+         * express_price read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal expressPriceAsDecimal() {
+            return parseDecimal(express_price);
+        }
+
         public String getDikuai_id() {
             return dikuai_id;
         }
@@ -198,8 +282,8 @@
         }
 
         /**
-         * Holds only name and peisong_num, both Strings, so peisong_num must be parsed before it
-         * is used as a number.
+         * Holds only name and peisong_num, both Strings. peisong_num is kept as sent; use
+         * peisongNumAsDecimal to read it as a number without parsing it by hand.
          */
         public static class DikuaiBean {
 
@@ -221,6 +305,13 @@
             public void setPeisong_num(String peisong_num) {
                 this.peisong_num = peisong_num;
             }
+
+            /**
+             * peisong_num read as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal peisongNumAsDecimal() {
+                return parseDecimal(peisong_num);
+            }
         }
     }
 }
